Every splash ad is created with the same fixed behaviour: the user may always skip it, and the countdown is always five seconds. A placement that needs a longer or shorter countdown, or one that must play through, cannot be served without changing the ad code for everyone. Let whoever creates a splash ad choose, for that ad alone, whether it can be skipped and how many seconds it counts down. A countdown of zero or less should be refused with a clear error when the choice is made. Ads created without any choice must behave exactly as they do today.

The behaviour I want to open up sits in one call. loadSplash builds the handler with splashAd.adPlacementId, splashAd.adUnitId, and then two literals, true and 5. As I read the ad library's constructor, the third argument says whether the user may skip and the fourth is the countdown in seconds. The first two come from the ad being loaded, while the last two are the same for every ad that ever goes through this function, and nothing on the ad can influence them.

That is an odd split, because loadSplash already receives the whole ad and reads its properties: the placement id, the unit id and the token all come from splashAd. Skip and countdown are just as much properties of one placement as those are. So the natural home for them is the ad instance, passed in at construction and read by loadSplash in the same way as the rest.

I considered putting mutable settings beside splashHandler and instance in the companion. That would be short, but those statics are shared by all splash ads, so a value set for one ad would leak into the next load. It would also be racy in a practical sense, since a second caller could change the value between one ad's construction and the moment its handler is built. Adding parameters to loadSplash is no better: whoever calls it would have to get the values from the ad anyway.

Two loose trailing constructor parameters would work, but a bare false and 8 at the end of an already long argument list are hard to read. I prefer a small nested class, SplashOptions, with canSkip and countdownSeconds, and one constructor parameter of that type. Both of its properties have defaults, so a caller can override just one of them. Its properties are read-only, so whatever the caller chose is what loadSplash later reads, whenever the load happens to run.

The new constructor parameter goes last and defaults to SplashOptions(). The app-open loader constructs this class with six positional arguments, ending with the activity, and that call keeps compiling and gets the default options. The defaults are the present literals, moved into named constants: DEFAULT_CAN_SKIP is true and DEFAULT_COUNTDOWN_SECONDS is 5. Only the class itself needs the constants, so they are private to the companion, and the nested class can still use them for its default values.

Take two inputs. An ad created the way the loader does it today produces a handler with true and 5 under the present lines; under the new lines options.canSkip is true and options.countdownSeconds is 5, so the handler gets identical arguments. An ad that wants to play through for 8 seconds has no way to say so now and also ends up with true and 5. With SplashOptions(canSkip = false, countdownSeconds = 8) the handler is built with false and 8, and the ids are passed as before.

A countdown of zero or a negative number makes no sense, so SplashOptions refuses it with require. I want that failure in the options object rather than in loadSplash, because there it surfaces on the line where the bad number was written, before any ad or handler exists. For example, countdownSeconds = 0 throws an IllegalArgumentException whose message contains the value 0, while 1 is accepted. The default of 5 always passes, so no existing caller can meet this exception.

I deliberately set no upper bound. The ad library probably has its own accepted range, but I would be guessing at its limits, and silently clamping a caller's number would be harder to diagnose than passing it on. The KDoc says this plainly, so someone who picks a large value knows to check it against the library. It is also worth spelling out that the two settings interact: with skipping turned off, the countdown is how long the user has to wait.

One comment needs care. Beside the double-bang call, the code explains that it cannot fail because the handler was assigned on the line above. With the constructor arguments spread over several lines that wording stops being literally true, so I reword it to say the handler was assigned just above. The reasoning behind it still holds, since nothing comes between the assignment and the call. The comment at the top of the file also gains a short description of the options and of when they are read.

For tests, the options class can be checked without a device: SplashOptions() gives true and 5, overriding one property leaves the other at its default, and 0 and -1 both throw while 1 does not. The more valuable check is that two ads with different options each hand their own values to the handler, because that is the point of keeping them off the companion. That one needs the handler's construction intercepted, or a manual run with a non-skippable placement.

@@ -4,6 +4,10 @@
  * instance and preloads on the UI thread. show checks readiness and starts SplashActivity, which
  * does not get this ad, only the statics. dispose clears the statics only when they still belong
  * to this ad.
+ *
+ * Whether the user may skip the ad and how long it counts down come from the SplashOptions given
+ * at construction. They belong to the one ad, not to the statics, and are read when its handler
+ * is created.
  */
 package mintegral
 
@@ -28,8 +32,18 @@
     adAdapter: AdMintegral,
     private val adToken: String?,
     private val activity: Activity,
+    private val splashOptions: SplashOptions = SplashOptions(),
 ) : MintegralOverlayAd(adUnitId,adAdapter) {
     companion object {
+        /**
+         * Splash ads can be skipped unless their options say otherwise.
+         */
+        private const val DEFAULT_CAN_SKIP = true
+        /**
+         * The countdown, in seconds, of a splash ad whose options do not set one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
         /**
          * This is shared by all splash ads; each loadSplash replaces it, so the most recent load
          * wins.
@@ -41,13 +55,45 @@
         var instance: MintegralSplashAd? = null
 
         fun loadSplash(splashAd:MintegralSplashAd, loadManager: AdLoader ){
-            splashHandler = MBSplashHandler(splashAd.adPlacementId, splashAd.adUnitId, true, 5)
-            // The !! cannot fail, because the handler was assigned on the line above.
+            // The handler takes these only at construction, so they are fixed from here on.
+            val options = splashAd.splashOptions
+            splashHandler = MBSplashHandler(
+                splashAd.adPlacementId,
+                splashAd.adUnitId,
+                options.canSkip,
+                options.countdownSeconds,
+            )
+            // The !! cannot fail, because the handler was assigned just above.
             splashHandler!!.setSplashLoadListener(MintegralSplashListener(splashAd,loadManager))
             if (splashAd.adToken != null) {
                 splashHandler?.preLoadByToken(splashAd.adToken)
             } else {
                 splashHandler?.preLoad()
+            }
+        }
+    }
+
+    /**
+     * How one splash ad behaves while it is on screen. Anything left out keeps its default, so
+     * SplashOptions() is a skippable ad with a five second countdown.
+     */
+    class SplashOptions(
+        /**
+         * Whether the user may close the ad before the countdown ends. When this is false, the
+         * countdown is the time the user has to wait.
+         */
+        val canSkip: Boolean = DEFAULT_CAN_SKIP,
+        /**
+         * The length of the countdown in seconds, at least 1. There is no upper limit here; the
+         * value is handed to the ad library as it is.
+         */
+        val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not later during the
+            // load on the UI thread.
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, was $countdownSeconds"
             }
         }
     }
